Touching the pager while a swipe is still settling goes wrong. The settle animation keeps moving the view under the finger. After its fixed delay, the selection report fires in the middle of the new drag, jumps the view to the old target and lets the activity rotate its pages while the finger is still down. A tap in that moment can also land on a page that is sliding past.

A touch during a moving snap should stop the view where it is, take over the gesture and report only the screen that gesture finally picks. A touch that lands just after the movement, while the report is still outstanding, should let that report run first. An explicit jump to a screen should cancel any report still pending, so it is not announced later as a swipe.

Today, snapToScreen sets currentScreen, starts the Scroller from getScrollX() to currentScreen * getWidth() over SNAP_DURATION and invalidates. It then removes any earlier selectedRunnable and posts a new one SNAP_DURATION later. computeScroll follows the scroller on each draw by calling scrollTo(scroller.getCurrX(), ...) for as long as computeScrollOffset returns true. The runnable aborts the scroller, scrolls to the exact offset and calls onSelected. In the month and week screens, that listener is probably where rotateFirstView or rotateLastView is called to keep the previous, current and next pages around screen 1.

Nothing in the touch path knows that a snap may still be running. In onInterceptTouchEvent, ACTION_DOWN only records lastMotionX and lastMotionY. In onTouchEvent, ACTION_DOWN only records lastMotionX. Suppose a second swipe starts 150 ms into a 300 ms snap. The child receives the down event. Once the move is wide enough it is intercepted, and ACTION_MOVE calls scrollTo from the finger. The next draw runs computeScroll, which still sees an active scroller and puts the view back on the animation's path. The finger and the animation fight.

About 150 ms later the posted runnable fires during the drag. It stops the scroller, jumps to currentScreen * getWidth() and reports the screen. The activity then moves a child from one end to the other and calls showScreen(1), all under a finger that is still down. When the finger lifts, ACTION_UP works from a layout that changed during the gesture.

There is also a quieter window. Both the Scroller and the runnable use SNAP_DURATION, but the runnable only runs when the message queue reaches it. The view can stand still at its target while the report is still outstanding. A tap in that gap goes to a child of the old arrangement, and the rotation then happens under that tap.

The cure has to treat these two situations differently. If the scroller is still moving, the right response is to freeze the view where it is and give the whole gesture to this view. The drag continues from the visible position, and the gesture's own ACTION_UP or ACTION_CANCEL calls snapToScreen again, which posts a fresh report. The old report can therefore be dropped without being lost. Returning true from onInterceptTouchEvent on ACTION_DOWN makes this view the touch target, so it is guaranteed to receive that ACTION_UP or ACTION_CANCEL. Taking the gesture at the down event also means a tap on content that is sliding past never reaches a child. That is what a user expects of a moving pager.

If the scroller has finished and only the report is pending, freezing makes no sense, because the view already stands on its target. Dropping the report would be wrong too. The touch might be a tap that a child consumes, so this view would never snap again, and the screen the user swiped to would never be announced or rotated. So in that case I remove the posted runnable and run it at once. The listener rotates the children before the new touch picks a target, and the touch then proceeds normally. Doing this in onInterceptTouchEvent on ACTION_DOWN is early enough, because the parent consults interception before it chooses a child for a down event.

To tell "pending" from "already reported", I need a flag. The scroller cannot tell me, since it is finished in both cases. The flag is set in snapToScreen right after the runnable is posted and cleared at the start of the runnable's run. I clear it first so that a showScreen call made by the listener, through the rotate methods, finds it false. I put the shared logic in one private method that returns whether a moving snap was caught. onInterceptTouchEvent uses that result as its return value for ACTION_DOWN. onTouchEvent also calls the method on ACTION_DOWN, in case that path is reached first. When interception already did the work, the second call finds the scroller finished and nothing pending, so it does nothing.

To freeze the animation I use scroller.forceFinished(true) rather than abortAnimation. forceFinished only marks the scroller as done, and computeScrollOffset then returns false, so the view stays at the offset computeScroll last set. Nothing needs to be scrolled by hand. I could have set currentScreen to the nearest screen when catching the snap, but I keep it as the target of the stopped snap. ACTION_UP's fling test is relative to currentScreen, and measuring a fling from where the content was heading gives sensible results. I will note this next to that test.

Here are two examples with width 1000 and a snap from 1 to 2. First, the user touches at scrollX 1500 and flings right. Today the view fights the animation and the old report may fire mid-drag. With the new code the view freezes at 1500. velocityX exceeds SNAP_VELOCITY and currentScreen is 2, so the view snaps to 1 and reports only 1. Second, the user touches at 1400 and lifts without a fling. The half-way rule gives (1400 + 500) / 1000 = 1, and 1 is reported. Had the touch come at 1500, the result would be 2. A fling left from 1500 fails currentScreen < getChildCount() - 1 when there are three children, so it falls back to the half-way rule and lands on 2.

showScreen has a related gap. It aborts the scroller but leaves a posted runnable alone. If the activity jumps to a screen while a snap report is pending, that report later announces the new screen through onSelected, even though the listener contract speaks of a swipe. It would probably trigger a rotation nobody asked for. So showScreen should also remove the runnable and clear the flag. When showScreen runs from inside the listener via rotateFirstView or rotateLastView, the flag is already clear and nothing is posted, so those paths behave as before.

Several comments need mending. The class header now describes the touch-during-snap behaviour. The Japanese javadoc on onInterceptTouchEvent says only horizontal drags are taken, which is no longer true during a moving snap, so I add that exception. The showScreen comment gains a sentence about dropping a pending report.

I leave some things alone. The half-way formula, the clamp in ACTION_MOVE and the velocity thresholds keep their current behaviour. Vertical drags and taps while nothing is moving still go to the children exactly as before. The listener interface and every public method keep their signatures, so the callers compile and behave the same when no touch overlaps a snap.

A test should pin down several cases. A down event while the scroller is active makes onInterceptTouchEvent return true and leaves getScrollX() where it was. No onSelected call arrives until the gesture ends, and exactly one call arrives afterwards, carrying the screen chosen by the new gesture. A down event after the scroller has finished, but before the delay has elapsed, triggers onSelected synchronously and lets interception return false. After showScreen is called with a snap pending, no onSelected call arrives when the old delay expires.

@@ -2,7 +2,9 @@
  * Lays its children side by side, each the size of this view, and shows one at a time by scroll
  * offset. Horizontal drags are intercepted and follow the finger. On release, a fast fling or the
  * half-way point picks a screen, snapToScreen animates there with the Scroller, and
- * selectedRunnable reports it after SNAP_DURATION. rotateFirstView and rotateLastView move an end
+ * selectedRunnable reports it after SNAP_DURATION. A touch that lands while a snap still moves
+ * stops it where it stands and takes the gesture over; a touch that lands after the movement but
+ * before the report makes the report run first. rotateFirstView and rotateLastView move an end
  * child to the other end and show screen 1 without animation.
  */
 package jp.co.pribevel.android.widget;
@@ -38,6 +40,9 @@
 	/** 表示中の画面番号 */
 	private int currentScreen = 1;
 
+	/** True from snapToScreen until selectedRunnable has reported the selection. */
+	private boolean selectionPending;
+
 	private float lastMotionX;
 	private float lastMotionY;
 	private final int touchSlop;
@@ -48,6 +53,8 @@
 	 */
 	private final Runnable selectedRunnable = new Runnable() {
 		public void run() {
+			// Cleared first, so showScreen called by the listener finds nothing pending.
+			selectionPending = false;
 			scroller.abortAnimation();
 			// Snaps to the exact final offset whether or not computeScroll has reached it yet.
 			scrollTo(currentScreen * getWidth(), 0);
@@ -99,6 +106,7 @@
 
 	/**
 	 * 横方向のドラッグのみ奪い、タップや縦のドラッグは子ビューに渡す。
+	 * ただし、スナップのアニメーション中に始まったタッチはすべて奪う。
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -107,6 +115,9 @@
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
 			lastMotionY = ev.getY();
+			// A snap still in motion is stopped and the whole gesture is taken, so a tap meant for
+			// the moving content does not reach a child.
+			res = catchSnap();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float dx = Math.abs(ev.getX() - lastMotionX);
@@ -134,6 +145,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = x;
+			// Usually already done in onInterceptTouchEvent; a second call finds nothing to do.
+			catchSnap();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final int deltaX = (int) (lastMotionX - x);
@@ -149,6 +162,8 @@
 			// Velocity is in px per second and is positive when the finger moved right, which goes
 			// to the previous screen; a slow release at scrollX 1600 with width 1000 gives
 			// (1600+500)/1000 = 2.
+			// After a caught snap, currentScreen is still the target of the stopped snap, so a
+			// fling goes one screen from where the content was heading.
 			if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
 				snapToScreen(currentScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
@@ -183,6 +198,32 @@
 		// reported.
 		removeCallbacks(selectedRunnable);
 		postDelayed(selectedRunnable, SNAP_DURATION);
+		selectionPending = true;
+	}
+
+	/**
+	 * Deals with a snap that a new touch interrupts. While the scroller still moves, the
+	 * animation stops where it stands and the pending report is dropped, so the gesture that
+	 * follows decides the screen and its own snap reports it. When the movement is over but the
+	 * report has not run yet, the report runs now so that the listener rotates the children
+	 * before the touch reaches them.
+	 *
+	 * @return	true if a moving snap was stopped and the gesture belongs to this view
+	 */
+	private boolean catchSnap() {
+		if (!scroller.isFinished()) {
+			// forceFinished only marks the scroller done, so the view stays at the offset that
+			// computeScroll last set.
+			scroller.forceFinished(true);
+			removeCallbacks(selectedRunnable);
+			selectionPending = false;
+			return true;
+		}
+		if (selectionPending) {
+			removeCallbacks(selectedRunnable);
+			selectedRunnable.run();
+		}
+		return false;
 	}
 
 	/**
@@ -191,9 +232,13 @@
 	 * @param whichScreen	画面番号
 	 */
 	public void showScreen(int whichScreen) {
-		// Unlike snapToScreen, this neither clamps the index nor notifies the listener.
+		// Unlike snapToScreen, this neither clamps the index nor notifies the listener. A report
+		// still pending from an earlier snap is dropped, so the shown screen is not announced
+		// later as if it had been swiped to.
 		currentScreen = whichScreen;
 		scroller.abortAnimation();
+		removeCallbacks(selectedRunnable);
+		selectionPending = false;
 		scrollTo(currentScreen * getWidth(), 0);
 	}
 
